The start-up test judges the home background only by the colour of its top-left pixel. Two different pictures with the same corner colour count as equal, and so does a resized or cropped copy of the right picture. This is a real risk with photos that share a sky or a frame. The bus check has a second gap: if the new asset happened to match the old one by that measure, it would pass even when nothing changed. The background checks should recognise a picture by its size and by several points spread across it. They should also confirm that the new background really differs from the default.

Today the test proves the background in three places with the same pair of helpers. `colour` takes the shown ImageView, casts its drawable to BitmapDrawable and returns `getPixel(0, 0)`. `asset` opens the asset, decodes it with `BitmapFactory.decodeStream` and returns the same pixel. One `assertEquals` compares the two ints for the default picture, "shan/a/big.png", straight after start. A second compares them for "tiankong/b/big.png" after it is posted on the "bgName" bus. A third repeats that after leaving and re-entering the home tab.

A single pixel is a thin fingerprint. Background images commonly have a uniform edge, such as sky at the top or a dark vignette in the corner. Two different assets can easily share an exact corner colour. The comparison also ignores size, so a bitmap that is scaled, cropped or decoded at a different sample size can still report the right corner. The file's own header says this plainly: two images count as equal when that one pixel matches.

The bus step has a related blind spot. The test posts `newBg`, idles, and checks that the shown bitmap matches `newBg`. It never checks that `newBg` differs from what was already on screen. If both assets gave the same fingerprint, the assertion would pass even if the observer never ran. The check is only meaningful when the starting picture and the new one can be told apart.

What I want is a richer identity for a bitmap, built the same way from the view and from the asset, so the existing comparisons keep their shape. I will use a list of integers: width, height, then the colours of nine pixels on a 3×3 grid. The grid columns are 0, `(width - 1) / 2` and `width - 1`, and the rows are chosen the same way, walked row by row from the top-left. The first grid entry is pixel (0,0), the third element of the list. So everything the old check compared is still compared, and nothing is loosened.

I considered comparing every pixel with `Bitmap.sameAs` or a full `getPixels` array. Under native graphics that would work, but a failure would print two huge arrays, or nothing useful in the case of `sameAs`. A List<Integer> of eleven entries gives `assertEquals` a readable message that shows both the size and the sampled colours. Nine spread points catch different pictures in practice without turning the test into an image diff.

I also considered sampling at fixed pixel offsets such as (10,10). That can fall outside a small image and throw, whereas positions derived from `width - 1` and `height - 1` always stay inside the bitmap. Integer division keeps them exact and repeatable.

Take a 100×50 bitmap as an example. The columns are 0, 99 × 1 / 2 = 49 and 99. The rows are 0, 49 × 1 / 2 = 24 and 49. The fingerprint is [100, 50, p(0,0), p(49,0), p(99,0), p(0,24), p(49,24), p(99,24), p(0,49), p(49,49), p(99,49)]. Under the present lines the same bitmap is represented only by p(0,0). Now suppose a 50×25 downscaled copy is shown. Today it passes if its corner colour survived scaling. With the fingerprint it fails on the first two entries, 50 and 25 against 100 and 50.

For a 1×1 bitmap every position collapses to (0,0). The fingerprint is then [1, 1] followed by the same colour nine times, which is harmless and still well defined. A zero-sized bitmap cannot come out of a successful decode, so I do not guard against it.

Comparing sizes assumes the app puts the decoded asset into the view without resampling. The current pixel-exact comparison already leans on the app decoding the same file the same way, so this is probably the case. It still has to hold once the stronger check runs. If the app ever decodes with a sample size, the test will say so through the width and height entries. That is the kind of silent difference the test ought to surface.

For the bus step I will capture the fingerprint of the shown background before posting. I then assert with `assertFalse` that the fingerprint of `newBg` decoded from assets is not equal to it. `assertFalse` is already imported, so no new assertion helper is needed. After posting and idling, the existing equality check against `newBg` stays as it is, now on the fuller fingerprint. Together the two checks show that the image actually changed, and changed to the right file. The later check after the tab round trip switches to the fingerprint in the same way.

The helpers change their return type from int to List<Integer>. Both are private, so nothing elsewhere depends on them. FilterTest, HomeListTest and WidgetTest only call `texts`, which I leave untouched, so their lines keep compiling and returning the same lists. I will write the ImageView variant as `fingerprint(ImageView)` delegating to a `fingerprint(Bitmap)` overload, and `asset` will call the Bitmap overload on the decoded stream. That way both sides are guaranteed to be sampled identically. The `Bitmap` type needs a new import from android.graphics, next to BitmapFactory.

The comments must follow. The header paragraph currently describes the one-pixel comparison and says images are equal when that pixel matches, which would become false. The comment above the first assertion explains that `colour` reads pixel (0,0), and needs rewording. The comment in `asset` says that `getPixel` throws when the decode returns null. That failure still happens, now inside the fingerprint when it asks the null bitmap for its width, and the comment should say so. The note about the BitmapDrawable cast stays true and moves with the ImageView overload.

The test then pins down several things. The default background matches "shan/a/big.png" in size and at nine points. The bus asset is genuinely distinct from the default. After the post the shown picture matches the new file in size and at nine points. Re-entering home keeps that picture. The tab colours, the row count, the texts on the home list and the double back press are not touched.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric with native graphics through a cold start, tab switching,
  * a background change sent over the LiveDataBus and the double back press. Its assertions reach
- * the data-bound views through the content root. Background pictures are compared by the colour of
- * their top-left pixel against the same pixel decoded from the asset file, so two images count as
- * equal when that one pixel matches. The static texts helper lays out the whole window at
- * 1080×1920 before walking the tree, because RecyclerView creates its row views only during
+ * the data-bound views through the content root. Background pictures are compared by a fingerprint:
+ * the bitmap's width and height, then the colours of nine pixels on a 3×3 grid running from corner
+ * to corner, taken from the shown bitmap and from the asset file decoded the same way. Two images
+ * count as equal when the whole fingerprint matches, and the bus step first checks that the new
+ * asset's fingerprint differs from the one on screen. The static texts helper lays out the whole
+ * window at 1080×1920 before walking the tree, because RecyclerView creates its row views only during
  * layout; FilterTest and HomeListTest reuse it.
  */
 package com.peldevik.newDays;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -70,9 +73,9 @@
         // inside the rows.
         assertTrue(texts(home.recyc).containsAll(Arrays.asList("点击可查看详情", "长按可删除")));
         assertEquals(View.VISIBLE, background.getVisibility());
-        // colour reads pixel (0,0) of the shown bitmap, and asset decodes the file and reads the
-        // same pixel.
-        assertEquals(asset(activity, "shan/a/big.png"), colour(background));
+        // fingerprint gives the width, height and nine grid pixels of the shown bitmap, and asset
+        // decodes the file and gives the same for it, so a different or resized picture fails.
+        assertEquals(asset(activity, "shan/a/big.png"), fingerprint(background));
 
         // tabs: pager page and text colours; the background only on home
         int red = activity.getResources().getColor(R.color.color_FFF93E3E);
@@ -92,11 +95,15 @@
 
         // a new background from the bus replaces the old one
         String newBg = "tiankong/b/big.png";
+        // The new asset must differ from the picture on screen, or the check after the post would
+        // pass without the background having changed at all.
+        List<Integer> before = fingerprint(background);
+        assertFalse(asset(activity, newBg).equals(before));
         // postValue hands the value to the main thread later, so the idle call comes before the
         // check.
         LiveDataBus.get().with("bgName", String.class).postValue(newBg);
         TestState.idle();
-        assertEquals(asset(activity, newBg), colour(background));
+        assertEquals(asset(activity, newBg), fingerprint(background));
 
         // home shown again: the same two rows, not four
         tabs[1].performClick();
@@ -105,7 +112,7 @@
         // Leaving home and coming back must not append the records again; a count of 4 would mean
         // the list was refilled without being cleared.
         assertEquals(2, home.recyc.getAdapter().getItemCount());
-        assertEquals(asset(activity, newBg), colour(background));
+        assertEquals(asset(activity, newBg), fingerprint(background));
 
         // back once: toast and stay; back again: close
         activity.onBackPressed();
@@ -142,17 +149,36 @@
         }
     }
 
-    private static int colour(ImageView view) {
+    private static List<Integer> fingerprint(ImageView view) {
         // This assumes the drawable is a BitmapDrawable; any other drawable type throws
         // ClassCastException.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return fingerprint(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
-    private static int asset(MainActivity activity, String path) throws Exception {
+    private static List<Integer> asset(MainActivity activity, String path) throws Exception {
         try (InputStream in = activity.getAssets().open(path)) {
             // try-with-resources closes the asset stream. decodeStream returns null for a file it
-            // cannot decode, and getPixel then throws.
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            // cannot decode, and fingerprint then throws.
+            return fingerprint(BitmapFactory.decodeStream(in));
         }
     }
+
+    /**
+     * Gives the width and height, then the colours at columns 0, (width - 1) / 2 and width - 1
+     * crossed with the same three rows, row by row from the top-left. For a 100×50 bitmap the
+     * columns are 0, 49, 99 and the rows 0, 24, 49. The top-left pixel is always the third entry,
+     * and a 1×1 bitmap repeats its one pixel nine times.
+     */
+    private static List<Integer> fingerprint(Bitmap bitmap) {
+        List<Integer> print = new ArrayList<>();
+        print.add(bitmap.getWidth());
+        print.add(bitmap.getHeight());
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                print.add(bitmap.getPixel((bitmap.getWidth() - 1) * column / 2,
+                        (bitmap.getHeight() - 1) * row / 2));
+            }
+        }
+        return print;
+    }
 }
